An order status item whose `meta_data` or `states` key holds an explicit null currently fails to decode as a whole, unless the format itself is set up to coerce nulls. One empty optional field should not cost the entire item. An explicit null should be read as an empty map for `meta_data` and as an empty list for `states`. Non-null values should decode as they do now.

Elements 9 and 16 are both read with `decodeSerializableElement`, which hands the input straight to the serializer from `lazySerializers`. Those serializers are cast to strategies for a non-null `Map<String,Any?>` and a non-null `List<OrderStatusTrackerItemStateV2>`. When the input holds null, nothing checks for it first, so the collection serializer tries to open a map or a list and the decoder fails. The existing comment on element 9 already says that it differs from its neighbours in using the non-nullable entry point.

I want both branches to call `decodeNullableSerializableElement`, which looks for null before it runs a serializer that does not accept null, and then fall back to `emptyMap()` or `emptyList()`. The fallback matters because the flag bit is set in the same branch. If null were stored with bit 0x200 or 0x10000 set, the constructor would be told that the key was read and would receive null for a property that is probably non-null. With the fallback, the bit still means that the key was present, and the value beside it is always usable.

An alternative is to leave the bit unset on null, so that the constructor applies its own default. That gives the bit a second meaning, and it needs extra care when a key is repeated: a null after a real map would have to leave both the earlier value and its bit alone. Replacing null on the spot avoids that, and a later null simply yields an empty collection. Another option is to rely on a format setting such as `coerceInputValues` in Json, but then the result depends on how each caller configures its format.

Take the Json input `{"meta_data":null}` without coercion. Under the present lines, the map serializer meets null where it expects an object, and decoding throws. Under the new lines, `metaData` becomes an empty map and bit 0x200 is set. For `{"states":null}` the present lines fail in the same way, while the new ones give an empty list and set bit 0x10000. An input such as `{"meta_data":{}}` produces an empty map both before and after, because a non-null value still goes through the same serializer with the same previous value.

A test should pin down null for each key separately, null for both together, and a populated map and list that come through unchanged. It should also check that a value of the wrong type, such as a number under `states`, still fails, since only null is being accepted. One point has to be checked: a binary format that stores a separate null mark for nullable elements would now look for that mark on elements 9 and 16. The snake_case keys suggest that Json is the format in use, where null is recognised directly from the input, so this is probably not a concern here.

@@ -182,12 +182,15 @@
                 }
 
                 9 -> {
-                    // Unlike its neighbours, element 9 goes through the non-nullable decode entry
-                    // point, using the serializer from lazySerializers cast to a map of String to
-                    // Any?.
-                    `metaData` = decodeSerializableElement(
+                    // The serializer from lazySerializers is cast to a non-null map of String to
+                    // Any?. Going through the nullable entry point lets an explicit null in the
+                    // input be read as well, and that null is replaced by an empty map here.
+                    // Bit 0x200 is set in both cases because the key was present, so the
+                    // constructor never gets the bit together with a null map.
+                    `metaData` = decodeNullableSerializableElement(
                         descriptor, 9, OrderStatusTrackerItemV0.lazySerializers[9].value as DeserializationStrategy<Map<String,Any?>>, `metaData`,
-                    ); flags = flags or 0x200
+                    ) ?: emptyMap()
+                    flags = flags or 0x200
                 }
 
                 10 -> {
@@ -229,11 +232,14 @@
                 }
 
                 16 -> {
-                    // The state list serializer is cast from lazySerializers[16]. Its bit,
-                    // 0x10000, is the highest in the mask and still fits in an Int.
-                    `states` = decodeSerializableElement(
+                    // The state list serializer is cast from lazySerializers[16]. An explicit null
+                    // is read as an empty list, in the same way as element 9 reads it as an empty
+                    // map, and the bit is set for it too. That bit, 0x10000, is the highest in the
+                    // mask and still fits in an Int.
+                    `states` = decodeNullableSerializableElement(
                         descriptor, 16, OrderStatusTrackerItemV0.lazySerializers[16].value as DeserializationStrategy<List<OrderStatusTrackerItemStateV2>>, `states`,
-                    ); flags = flags or 0x10000
+                    ) ?: emptyList()
+                    flags = flags or 0x10000
                 }
 
                 else -> throw UnknownFieldException(index)
